The splash tests repeat the same steps in several places. Each test builds the splash activity with the same setup call. Two tests wait for the billboard pager and read its page count with the same long cast expression. Two tests mark onboarding as seen and then store a user. The "nothing else starts" check is spelled out inline. Every new splash scenario would copy these steps again, and a fix to one copy, such as how long to wait for the pager, could miss the others. The steps should each be written once. Every assertion and its order must stay as it is.

The tests drive the splash screen through three scenarios: a first launch, a returning user whose access token has expired, and a returning user whose refresh is refused. They share a handful of steps that are each written out longhand wherever they are needed. `Robolectric.setupActivity(SplashActivity.class)` appears five times. Three of those are wrapped directly in `nextScreen(...)`, and the same full assertion line against `HomeActivity` occurs twice, word for word.

The billboard pager is the next repetition. The first test waits with `Stub.await(() -> splash.findViewById(R.id.activity_featured_view_pager) != null)` and then asserts on `((ViewPager) splash.findViewById(R.id.activity_featured_view_pager)).getAdapter().getCount()`. The second test repeats both the wait and the cast-and-count expression. The comment explaining why the wait is needed, that the pager only exists once the billboard request answers, sits on only one copy. A reader of the second test gets no explanation at all.

The two returning-user tests both call `settings.setUserHasSeenOnboarding(true)` and then `settings.setApplicationUser(...)`. These two writes are really one idea: this launch is by someone who has already been through onboarding and is stored as this user. The reason for skipping onboarding is likewise commented in one test only.

The last inline piece is the quiet check in the expired-token test. It does a real `Thread.sleep(300)`, idles the main looper, and asserts that `peekNextStartedActivity()` is null. That is the natural counterpart of `nextScreen`, which waits for a start and consumes it. Written inline, its comment about why the sleep and the idle are both needed is tied to one test rather than to the check itself.

I want small private helpers next to `nextScreen`. `startSplash()` returns the set-up `SplashActivity`. `skipOnboardingAs(ApplicationUser)` writes the onboarding flag and then the user. `billboards(SplashActivity)` waits for the pager and returns it cast to `ViewPager`. `assertNoNextScreen(Activity)` does the sleep, the idle and the null assertion. The explanatory comments move into these helpers so that they stand once, beside the code they explain.

I considered a bigger helper that also reads the page count, returning an int, since both count checks want the count. In the expired-token test, though, the final count is read after the looper has been idled. The original code looks the pager up again at that point rather than reusing an earlier reference, so a pager that was rebuilt or removed while idling would be noticed. Returning the `ViewPager` keeps that. The test calls `billboards(splash)` once to wait before the quiet check, and again for the final count, which re-runs `findViewById`. When the pager is already there, the second `Stub.await` succeeds on its first poll, so the check is exactly as strict as before. If the pager had vanished, the old code would throw a null pointer exception. The new code waits and then fails through `Stub.await`. Either way the test fails, so the check is not loosened.

I also considered a field for a shared splash built in `@Before`. That does not fit. The first test builds three separate splash activities, and the returning-user tests must write settings before the activity is set up. The class comment insists on that order. Building on demand through `startSplash()` keeps that order visible in each test.

One ordering detail changes. In the expired-token test the onboarding flag is now written together with the user, after the real token pair has been fetched from the stub, rather than before the fetch. The fetch goes through `provideAlchemyTokenGateway` with the demo credentials. That gateway probably does not read the onboarding flag. What matters for the splash is that both settings are in place before `startSplash()` runs, and they still are. The refused-refresh test keeps its order: flag, then user, then splash.

Concretely, the first test's opening line becomes `nextScreen(startSplash())`, which still yields `OnboardingActivity`'s class name. The second splash in that test is `startSplash()`, and `billboards(splash).getAdapter().getCount()` still has to equal 2. The sponsor text and the click on the enter button stay untouched between them. In the expired-token test, the user is stored as before: access token "expired", expiry 0, and the stub-issued refresh token from `tokens.refreshToken`. The sequence then runs: wait for the pager, assert that nothing started after a 300 ms sleep and an idle, and assert 2 pages. That is the same sequence as today, with the same values.

Nothing outside this class is touched. No public name changes, and no caller depends on private test helpers. The imports stay as they are. `Robolectric`, `ViewPager`, `Activity`, `shadowOf` and `assertNull` are all still used, only now from inside the helpers.

`billboards` and `assertNoNextScreen` declare `throws InterruptedException`, the same as `nextScreen`. `Stub.await` is already called from there under that declaration, and `Thread.sleep` throws the same exception. The test methods already declare `throws Exception`, so nothing propagates differently. `billboards` and `assertNoNextScreen` are static, like `nextScreen`. `skipOnboardingAs` is an instance method because it writes through the `settings` field.

The comments travel carefully. The pager-wait explanation moves into `billboards`, reworded from "the test waits" to "this waits". The sleep-and-idle explanation moves into `assertNoNextScreen`. The "skips onboarding" note moves into `skipOnboardingAs`. The comments that remain in the tests, about the two due pages, the expired access token and the unknown refresh token, still describe the lines directly beneath them. With this in place, a future scenario, such as a returning user with a valid token, needs only `skipOnboardingAs`, `startSplash` and either `nextScreen` or `billboards`, without another copy of the pager lookup.

@@ -55,14 +55,11 @@
 
     @Test
     public void startShowsOnboardingThenBillboardsThenAdAndHome() throws Exception {
-        assertEquals(OnboardingActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(OnboardingActivity.class.getName(), nextScreen(startSplash()));
 
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The pager is built once the billboard request answers, so the test waits for it rather
-        // than reading it straight after setup.
-        Stub.await(() -> splash.findViewById(R.id.activity_featured_view_pager) != null);
+        SplashActivity splash = startSplash();
         // Two pages: the billboards still due for this new device.
-        assertEquals(2, ((ViewPager) splash.findViewById(R.id.activity_featured_view_pager)).getAdapter().getCount());
+        assertEquals(2, billboards(splash).getAdapter().getCount());
         assertEquals("Sponsored by Maytime", ((TextView) splash.findViewById(R.id.txt_sponsored)).getText().toString());
         // Entering the app from the billboards is expected to start home, which nextScreen reads
         // from this same splash.
@@ -70,13 +67,11 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
 
         // This device has seen every billboard: the ad (never filled), then home.
-        assertEquals(HomeActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals(HomeActivity.class.getName(), nextScreen(startSplash()));
     }
 
     @Test
     public void expiredTokenIsRefreshedAndBillboardsShownWithoutAnAd() throws Exception {
-        // Skips onboarding so that the splash goes straight to the token and billboard steps.
-        settings.setUserHasSeenOnboarding(true);
         AlchemyModule module = new AlchemyModule(app);
         // Gets a real token pair from the stub through the app's own token gateway, using the demo
         // credentials, so that a valid refresh token is available.
@@ -85,25 +80,20 @@
         // Access token "expired" with expiry 0 but a valid refresh token: the billboard request,
         // which BillboardRoutes checks through TokenRoutes.refuse, can succeed only after a
         // refresh.
-        settings.setApplicationUser(new ApplicationUser("expired", tokens.refreshToken, 0));
+        skipOnboardingAs(new ApplicationUser("expired", tokens.refreshToken, 0));
 
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Stub.await(() -> splash.findViewById(R.id.activity_featured_view_pager) != null);
-        // The real sleep lets background work finish, and idling the main looper then runs
-        // whatever it posted, so any start of the ad or of home would now be recorded.
-        Thread.sleep(300);
-        shadowOf(splash.getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertEquals(2, ((ViewPager) splash.findViewById(R.id.activity_featured_view_pager)).getAdapter().getCount());
+        SplashActivity splash = startSplash();
+        billboards(splash);
+        assertNoNextScreen(splash);
+        assertEquals(2, billboards(splash).getAdapter().getCount());
     }
 
     @Test
     public void refusedRefreshEndsInAdThenHome() throws Exception {
-        settings.setUserHasSeenOnboarding(true);
         // Neither token is one the stub issued, so the refresh is refused and the splash is
         // expected to move on to the ad and then home.
-        settings.setApplicationUser(new ApplicationUser("expired", "unknown", 0));
-        assertEquals(HomeActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        skipOnboardingAs(new ApplicationUser("expired", "unknown", 0));
+        assertEquals(HomeActivity.class.getName(), nextScreen(startSplash()));
     }
 
     private static String nextScreen(Activity activity) throws InterruptedException {
@@ -112,4 +102,29 @@
         Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    private void skipOnboardingAs(ApplicationUser user) {
+        // Skips onboarding so that the splash goes straight to the token and billboard steps.
+        settings.setUserHasSeenOnboarding(true);
+        settings.setApplicationUser(user);
+    }
+
+    private static ViewPager billboards(SplashActivity splash) throws InterruptedException {
+        // The pager is built once the billboard request answers, so this waits for it rather
+        // than reading it straight after setup.
+        Stub.await(() -> splash.findViewById(R.id.activity_featured_view_pager) != null);
+        return (ViewPager) splash.findViewById(R.id.activity_featured_view_pager);
+    }
+
+    private static void assertNoNextScreen(Activity activity) throws InterruptedException {
+        // The real sleep lets background work finish, and idling the main looper then runs
+        // whatever it posted, so any start of the ad or of home would now be recorded.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
